The photo picker groups images by folder name alone, so two different folders that happen to share a name appear as one album. An image folder whose name matches the video album's title is even mixed in with the videos and treated as one. Rows also come out in no fixed order. Each image folder should be its own album. Where names clash, the label should include enough of the parent path to tell them apart, and the video title should stay reserved for videos. List videos first, then folders by name, so people can reliably find and pick the right album.

The scan worker reads each image's path, takes the name of its parent directory, and uses that name as the key into mGruopMap. The stored value is the image's absolute path, but the key has already dropped everything about the folder except its last segment. From then on the screen does not distinguish two folders that share a last segment, because the information that separates them never reaches the map's keys.

Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg. Under the present lines both go to the key Camera, so the user gets one row with a count of 2 and a cover from whichever image was modified earlier. Keyed by directory, they give two rows with a count of 1 each, and each row has its own cover.

The video group makes this worse. Every video is added under PARENT_FILE_NAME, in the same map and under the same kind of key as image folders. Suppose the general_video string is Video and there is an image at /storage/emulated/0/Pictures/Video/c.png. The image is scanned first and creates the Video list, then the videos append their JSON text to it. subGroupOfImage sees a key equal to the string and sets media type 1 on a group whose first entry, the cover, is a plain image path. GroupAdapter reads THUMB_PATH from a JSON cover, so that row probably ends up without a usable thumbnail. It goes wrong even with no videos on the device, since the key comparison alone decides.

So the identity of a group and the text shown for it need to be separate things. I key mGruopMap by the folder's absolute path and keep the videos out of that map altogether, in a field of their own. A small private MediaGroup class holds the folder, the label and the entries. Whether a row is the video row then follows from which object it is, not from what it happens to be called.

The label still matters beyond display, because it travels on as the ParentFileName extra. I know that ShowPhotoImageActivity and WeiboEditorActivity both compare that value with PhotoListActivity.PARENT_FILE_NAME to decide whether they are dealing with videos. Splitting the groups only inside this screen would therefore not be enough: an image folder labelled Video would be taken for videos one step later. The title has to be off limits for image folders, and the constant itself has to keep its value and meaning.

One option is to show the full path on every row. That is unambiguous but ugly, and it changes every label for the sake of a few clashes. Another is to append a number, as in Camera (2), which is unique but tells the user nothing about which folder it is. I prefer to leave a unique name alone and put parent segments in front only where there is a clash. In the first example the labels become DCIM/Camera and Backup/Camera, while a lone Screenshots folder stays Screenshots.

One extra segment is not always enough. A phone with a memory card can have /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera. After the first round both read DCIM/Camera, so the labelling has to repeat until nothing clashes, which gives 0/DCIM/Camera and 1234-5678/DCIM/Camera. The 0 is not pretty, but it is truthful, and translating storage roots into friendly names is a separate matter.

The loop has to stop. Each round lengthens at least one label or ends, and lengthenLabel refuses once there is no named parent left, so the number of rounds is bounded by the path depth. Two different absolute paths cannot both run out of segments and still read the same. If one of a clashing pair runs out first, the other keeps growing and moves away from it. The one leftover is a directory directly under the file system root that carries the video title, which cannot be lengthened. I accept that, as media does not normally live there.

I seed the count of labels in use with PARENT_FILE_NAME whether or not a video was found. It would be easy to reserve the title only when the video group exists, but the later screens compare with the constant regardless. With the seed, Pictures/Video/c.png gets the label Pictures/Video and an ordinary image row, and the Video row, when there is one, holds only JSON entries.

Order needs settling at the same time. subGroupOfImage walks a HashMap, so rows come out in whatever order the hashing gives, and once there are several Camera rows, scattering them would make the longer labels much less helpful. I put the videos first, then sort folders by their own name ignoring case, with the path as the tie-breaker. Sorting by the finished label would place Backup/Camera under B and DCIM/Camera under D. Sorting by the folder name keeps them side by side, with Backup/Camera first.

The click handler currently goes from position to folder name to map entry, and casts the result to ArrayList. With path keys that lookup no longer works. Keeping mGroupRows in the same order as list lets the position lead straight to the group, and declaring its entries as an ArrayList removes the cast. The "data" extra still carries the same kinds of strings: paths for images and JSON text for videos. Only the contents of colliding groups and their labels differ.

The worker still only collects, and labelling and sorting happen in the handler once SCAN_OK arrives. That suits the exception path, which posts the same message: whatever was gathered before the failure is labelled and shown consistently. The work is proportional to the number of folders rather than images, so doing it on the main thread should not be noticeable. The cover remains the first entry of each group, so within a folder it is still the earliest-modified image.

One consequence of using the absolute path as given is that a single folder reachable by two spellings, for instance through a symbolic link, would show up twice where the name used to merge it. I expect the media store to report one spelling per volume, though that is worth checking on a real device. Resolving canonical paths would cost file system access per image during the scan, so I leave it out unless it turns out to be needed.

Tests should pin the two Camera folders becoming two rows in the order Backup/Camera, DCIM/Camera, and the two-volume case needing two extra segments. An image folder named like the video title should be checked with and without videos present, asserting that its label differs from PARENT_FILE_NAME and that its media type is not set to 1. A tap on each row should send exactly that row's entries and label, and an empty scan should still give an empty list.

@@ -1,6 +1,6 @@
 /*
  * Scans the device's external media store on a background thread and groups entries: JPEG and PNG
- * images by their parent folder name, and all videos under one group. The worker fills mGruopMap
+ * images by the folder they lie in, and all videos under one group. The worker fills mGruopMap
  * and posts SCAN_OK, and the main-thread handler turns the map into ImageBean rows for
  * GroupAdapter. Tapping a group opens ShowPhotoImageActivity with that group's entries. Its OK
  * result is repackaged for WeiboEditorActivity and returned to this activity's caller.
@@ -34,8 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +58,19 @@
     
     /**
      * 扫描得到的按文件夹分组的图片信息
-     */
-    private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
+     * Keyed by the folder's absolute path, so folders that only share a name stay apart.
+     */
+    private HashMap<String, MediaGroup> mGruopMap = new HashMap<String, MediaGroup>();
+
+    /**
+     * The group that holds every video, or null while no video has been found.
+     */
+    private MediaGroup mVideoGroup;
+
+    /**
+     * The groups in row order, set together with list so that a position means the same in both.
+     */
+    private List<MediaGroup> mGroupRows = new ArrayList<MediaGroup>();
 
     /**
      * 扫描拿到所有的图片文件夹
@@ -77,8 +89,8 @@
     
     /**
      * Name of the single group that holds every video. onCreateMainView sets it from the
-     * general_video string before the scan starts, and subGroupOfImage compares keys with that
-     * same string to mark the group as video.
+     * general_video string before the scan starts. Other activities compare ParentFileName with it
+     * to recognise videos, so labelFolders keeps this name off the image folders.
      */
     public static String PARENT_FILE_NAME = "";
     
@@ -105,7 +117,8 @@
                 case SCAN_OK:
                     mProgressDialog.dismiss();
                     // 绑定数据
-                    list = subGroupOfImage(mGruopMap);
+                    mGroupRows = orderGroups();
+                    list = subGroupOfImage(mGroupRows);
                     adapter = new GroupAdapter(PhotoListActivity.this, list, photo_list);
                     photo_list.setAdapter(adapter);
                     break;
@@ -120,8 +133,8 @@
 
     @Override
     protected void onCreateMainView() {
-        // Must be set before initWjComplit starts the scan, because the worker reads it for every
-        // video.
+        // Must be set before initWjComplit starts the scan, because the worker labels the video
+        // group with it.
         PARENT_FILE_NAME = getString(R.string.general_video);
         setMainView(R.layout.photolist_activity);
         showNavigationBar(false);
@@ -154,14 +167,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes list, which the handler rebuilt from mGruopMap, so the
-                // folder name maps back to that group's entries. The cast holds because every map
-                // value is created as an ArrayList. For the video group these entries are JSON
-                // strings, not file paths.
-                List<String> lists = mGruopMap.get(list.get(position).getFolderName());
+                // The handler sets mGroupRows together with list, so the position names the same
+                // row in both. For the video group the entries are JSON strings, not file paths.
+                MediaGroup group = mGroupRows.get(position);
                 Intent intent = new Intent(PhotoListActivity.this, ShowPhotoImageActivity.class);
-                intent.putStringArrayListExtra("data", (ArrayList<String>) lists);
-                intent.putExtra("ParentFileName", list.get(position).getFolderName());
+                intent.putStringArrayListExtra("data", group.entries);
+                intent.putExtra("ParentFileName", group.label);
                 startActivityForResult(intent, SELECT_PHOTO_CODE);
             }
         });
@@ -220,25 +231,15 @@
                 Cursor cursor = null;
                 try {
                     if (mCursor != null) {
-                        // Each image is keyed by the name, not the path, of its parent directory,
-                        // and the stored value is the image's own absolute path. For example,
-                        // /sdcard/DCIM/Camera/a.jpg goes under key Camera with value
-                        // /sdcard/DCIM/Camera/a.jpg. Folders with the same name in different
-                        // places therefore share one group.
+                        // Each image is keyed by the path of its parent directory, and the stored
+                        // value is the image's own absolute path. For example,
+                        // /sdcard/DCIM/Camera/a.jpg goes under key /sdcard/DCIM/Camera.
                         while (mCursor.moveToNext()) {
                             // 获取图片的路径
                             String path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                            // 获取该图片的父路径名
-                            File parentFile = new File(path);
-                            String parentName = parentFile.getParentFile().getName();
-                            String parentPath = parentFile.getAbsolutePath();
-                            if (!mGruopMap.containsKey(parentName)) {
-                                List<String> chileList = new ArrayList<String>();
-                                chileList.add(parentPath);
-                                mGruopMap.put(parentName, chileList);
-                            } else {
-                                mGruopMap.get(parentName).add(parentPath);
-                            }
+                            // 获取该图片的父路径
+                            File imageFile = new File(path);
+                            addToFolder(imageFile.getParentFile(), imageFile.getAbsolutePath());
                         }
                         // Closed here before mCursor is reused for videos; if the loop throws, the
                         // finally block closes it instead.
@@ -277,9 +278,6 @@
                             
                             String path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                             File parentFile = new File(path);
-                            // Every video goes into the group named by PARENT_FILE_NAME, whatever
-                            // folder it sits in.
-                            String parentName = PARENT_FILE_NAME;
                             String parentPath = parentFile.getAbsolutePath();
                             
                             // When MediaStore has no thumbnail, TrimVideoUtil.getVideoFilePath is
@@ -297,15 +295,13 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // The group stores the JSON text, which GroupAdapter parses back to
-                            // find the cover thumbnail.
-                            if (!mGruopMap.containsKey(parentName)) {
-                                List<String> chileList = new ArrayList<String>();
-                                chileList.add(videoJSON.toString());
-                                mGruopMap.put(parentName, chileList);
-                            } else {
-                                mGruopMap.get(parentName).add(videoJSON.toString());
+                            // Every video goes into the one video group, whatever folder it sits
+                            // in. The group stores the JSON text, which GroupAdapter parses back
+                            // to find the cover thumbnail.
+                            if (mVideoGroup == null) {
+                                mVideoGroup = new MediaGroup(null, PARENT_FILE_NAME);
                             }
+                            mVideoGroup.entries.add(videoJSON.toString());
                         }
                     }
                     
@@ -335,36 +331,116 @@
     }
 
     /**
-     * 组装分组列表的数据源，因为我们扫描手机的时候将图片信息放在HashMap中 所以需要遍历HashMap将数据组装成List
-     */
-    private List<ImageBean> subGroupOfImage(HashMap<String, List<String>> groupMap) {
+     * One row of the list while it is put together: a folder with its images, or all the videos.
+     */
+    private static class MediaGroup {
+
+        /** The folder the images lie in, or null for the video group. */
+        final File folder;
+
+        /** The text shown for the row, also handed on as ParentFileName. */
+        String label;
+
+        /** Image paths, or JSON strings for the video group, in scan order. */
+        final ArrayList<String> entries = new ArrayList<String>();
+
+        /** The topmost folder that label already names. */
+        private File labelTop;
+
+        MediaGroup(File folder, String label) {
+            this.folder = folder;
+            this.label = label;
+            this.labelTop = folder;
+        }
+
+        /**
+         * Puts the next parent folder's name in front of the label. Returns false, leaving the
+         * label alone, when no named parent is left.
+         */
+        boolean lengthenLabel() {
+            File parent = labelTop.getParentFile();
+            if (parent == null || parent.getName().length() == 0) {
+                return false;
+            }
+            labelTop = parent;
+            label = parent.getName() + File.separator + label;
+            return true;
+        }
+    }
+
+    /**
+     * Called on the scan thread for each image; the folder's group is created with its first one.
+     */
+    private void addToFolder(File folder, String imagePath) {
+        String key = folder.getAbsolutePath();
+        MediaGroup group = mGruopMap.get(key);
+        if (group == null) {
+            group = new MediaGroup(folder, folder.getName());
+            mGruopMap.put(key, group);
+        }
+        group.entries.add(imagePath);
+    }
+
+    /**
+     * Labels the scanned groups and puts them in row order: videos first, then the folders by name.
+     * Folders with the same name stay next to each other, ordered by path.
+     */
+    private List<MediaGroup> orderGroups() {
+        List<MediaGroup> groups = new ArrayList<MediaGroup>(mGruopMap.values());
+        labelFolders(groups);
+        Collections.sort(groups, new Comparator<MediaGroup>() {
+            @Override
+            public int compare(MediaGroup left, MediaGroup right) {
+                int byName = left.folder.getName().compareToIgnoreCase(right.folder.getName());
+                return byName != 0 ? byName : left.folder.compareTo(right.folder);
+            }
+        });
+        if (mVideoGroup != null) {
+            groups.add(0, mVideoGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * Lengthens clashing folder labels by one parent at a time until each is unique. The video
+     * group's name counts as taken even when there are no videos, because other activities go by it.
+     */
+    private void labelFolders(List<MediaGroup> folders) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Map<String, Integer> uses = new HashMap<String, Integer>();
+            uses.put(PARENT_FILE_NAME, 1);
+            for (MediaGroup group : folders) {
+                Integer count = uses.get(group.label);
+                uses.put(group.label, count == null ? 1 : count + 1);
+            }
+            for (MediaGroup group : folders) {
+                if (uses.get(group.label) > 1 && group.lengthenLabel()) {
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * 组装分组列表的数据源，将排好序的分组逐个转换成ImageBean
+     */
+    private List<ImageBean> subGroupOfImage(List<MediaGroup> groups) {
         List<ImageBean> list = new ArrayList<ImageBean>();
-        // An empty map, meaning nothing was found, yields an empty list, so the adapter shows no
-        // rows.
-        if (groupMap.size() == 0) {
-            return list;
-        }
-
-        // HashMap iteration has no defined order, so the order of groups on screen is not fixed
-        // and need not match the scan order.
-        Iterator<Map.Entry<String, List<String>>> it = groupMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, List<String>> entry = it.next();
+        for (MediaGroup group : groups) {
             ImageBean mImageBean = new ImageBean();
-            String key = entry.getKey();
-            // Only the group whose key equals the general_video string gets media type 1, which is
-            // how GroupAdapter knows to parse its cover as JSON.
-            String messge = getString(R.string.general_video);
-            if(key.equals(messge)){
+            // Only the video group gets media type 1, which is how GroupAdapter knows to parse its
+            // cover as JSON.
+            if (group == mVideoGroup) {
                 mImageBean.setMediaType(1);
             }
-            List<String> value = entry.getValue();
-
-            mImageBean.setFolderName(key);
-            mImageBean.setImageCounts(value.size());
-            // Every list was created holding one entry, so get(0) cannot fail; with the ascending
+
+            mImageBean.setFolderName(group.label);
+            mImageBean.setImageCounts(group.entries.size());
+            // Every group is created for its first entry, so get(0) cannot fail; with the ascending
             // sort it is the group's earliest-modified item.
-            mImageBean.setTopImagePath(value.get(0));// 获取该组的第一张图片
+            mImageBean.setTopImagePath(group.entries.get(0));// 获取该组的第一张图片
 
             list.add(mImageBean);
         }
